Merely mentioning a constant of PredefColorMaps or ColorMapTypes calls the native getters for every constant in that enum. If one of those calls fails, because the native library cannot be loaded yet or lacks a single getter, the whole enum is unusable until the process ends, even for code that never needs a number. Constants should be nameable, listable and comparable without native code. A failure should surface only when an integer value is actually requested, affect only that request, and leave later requests free to succeed. Successful values must stay the same.

Both enums pass the result of a native call as a constructor argument: NONE(getNONE()), ALPHA(getALPHA()) and so on. Constructor arguments of enum constants are evaluated in the enum's static initializer, so the first use of any one constant runs the getters of all of them. PredefColorMaps makes seventeen native calls before NONE can be named, and ColorMapTypes makes three before ALPHA can.

That is harmless while every call succeeds. It goes wrong when one does not, because of how Java treats a failed static initializer. The class is marked erroneous, the first toucher gets the underlying Error or an ExceptionInInitializerError, and every later use of the class in the same class loader gets a NoClassDefFoundError. Nothing can revive it, even if the cause goes away a moment later.

Take a native library that has every getter except the one behind INTENSITY_REVERSED. Today, code that only says PredefColorMaps.NONE runs sixteen getters successfully, then hits an UnsatisfiedLinkError on the seventeenth. NONE, whose own getter works, is not available, and the next mention of NONE fails with NoClassDefFoundError, which no longer says which getter was the trouble. With the new lines, NONE is named without any native call, NONE.getValue() returns its native integer, and only INTENSITY_REVERSED.getValue() throws, with the error that names the missing method.

The second case is a timing one. Suppose something fills a list from ColorMapTypes.values() before the native library can be loaded, and checkInit throws. Today the enum is lost for the rest of the process. With the new lines the list fills normally, since values() needs no integers. If getValue() is then called too early it throws, but the class stays healthy, and a later call goes through checkInit and the getter again. Whether that later call succeeds depends on checkInit tolerating a second attempt after a failure, which still has to be checked; at least the enum is no longer an obstacle.

The cause is therefore the moment at which the integer is fetched, not the way it is fetched. The only consumer of the integer inside the enum is getValue(), so that is where the fetch belongs. Each constant can hold a reference to its getter instead of the getter's result, and ask it on demand. An IntSupplier expresses that exactly, and a method reference such as PredefColorMaps::getNONE keeps the constant list as readable as it is now. Creating the reference does not call the method. This does need Java 8 language level, which I assume the build has.

I considered catching the failure in the getters and substituting some marker integer. That would keep the class alive, but it would hand a made-up number to whoever calls getValue(), and that number would probably end up in a native enum field. A loud failure at the point of use is much better than a quiet wrong colour map. Hard-coding the integers in Java is also out, because the native side owns them, down to whether GREY and GRAY are equal.

Another option is to point the constants straight at the native methods and move checkInit into getValue(), which would make the small guarded getters redundant. It is tidy, but it touches many lines that are correct and does nothing for the failure. Keeping the guarded getters leaves the order of checkInit followed by the native call exactly where it is. The native methods themselves keep their names and their declaring class, which matters because native code is usually bound by those names.

Once fetched, the integer should be kept, as it is now: a constant has one value for its lifetime, and getValue() is probably called often when fields are read and written. I store it in an Integer that starts as null, because no int is safe as a "not asked yet" marker when the native side picks the numbers. The assignment happens only after the getter has returned, so a throwing getter leaves the field null and the next call asks again.

Threads need a thought, because static initialization used to provide the safety for free. Two threads may now both find null and both call the getter. Each should receive the same integer, so the duplicate call costs a little time and nothing more. Making the field volatile and reading it once into a local means a caller never returns a null that it has just tested for, and no lock is held during a native call. Holding one there would invite trouble if loading the library takes other locks.

For successful calls the visible result is identical. If the native getter for STANDARD answers 5, say, then today STANDARD is built with 5 and getValue() returns 5; afterwards the first getValue() fetches 5, keeps it, and returns 5 from then on. Constant names, their order and their ordinals do not move, so switches and anything that stores a constant by name are unaffected.

Two things do change for a caller. The native library may now be loaded a little later, at the first getValue() rather than at the first mention of a constant. And getValue(), which can never throw today once the class is up, can now throw whatever checkInit or the getter throws. That is the intended place for it, since it is the first moment the number is needed. Code that builds a node and adds it to a scene should notice neither, as creating the node needs the native library anyway.

The static valueOf(int) lookup deserves a remark. It goes through IntegerValuedEnumHelper, which presumably compares the wanted integer against getValue() of the constants. If one getter is missing, a lookup that reaches that constant will still throw. That is honest, because the lookup cannot know whether the missing value was the match, and it now fails per call instead of disabling the enum. I leave it alone.

Some comments become false and have to follow. The description of PredefColorMaps says the integers arrive at class initialization, and the comment on the getters justifies checkInit by saying they run inside constant initializers. The guard remains necessary for a different reason: getValue() may be the first thing in the program that needs the native library. The summary at the top should also say when the values are read.

A test should pin the separation. Without the native library, PredefColorMaps.values() should have seventeen entries, ColorMapTypes.values() three, and naming or comparing constants should not throw; getValue() should throw there, and the constants should still be usable afterwards. With the library present, getValue() should return the same integer on repeated calls, and valueOf(c.getValue()).getValue() should equal c.getValue() for every constant. Comparing integers rather than constants in that last check matters, since GREY and GRAY may share one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native transfer-function node. The public constructor creates the native instance, and
  * the protected constructor binds each public field to the native field of the same name. Both
- * enums take their constant values from native getters, each guarded by JniInitializer.checkInit.
+ * enums take their constant values from native getters, each guarded by JniInitializer.checkInit,
+ * the first time a value is read; naming a constant needs no native code.
  * The remaining methods pass the native handle to native calls, and getPackedColorMap also sets
  * the byte order on the buffer it gets back.
  */
@@ -21,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.IntSupplier;
 
 public class SoTransferFunction extends SoNode {
 	private static native long ctorImpl();
@@ -33,27 +35,28 @@
 	private native java.nio.ByteBuffer getPackedColorMapNativ(long nativeHandle, int targetResolution);
 	
 	/**
-	 * Every constant's integer is supplied by its own native getter at class initialization; GREY
-	 * and GRAY have separate getters, so whether they share a value is decided natively.
+	 * Every constant's integer is supplied by its own native getter on the first getValue call, not
+	 * at class initialization, so a failing getter cannot make the whole enum unusable. GREY and
+	 * GRAY have separate getters, so whether they share a value is decided natively.
 	 */
 	public enum PredefColorMaps implements IntegerValuedEnum {
-		NONE(getNONE()),
-		GREY(getGREY()),
-		GRAY(getGRAY()),
-		TEMPERATURE(getTEMPERATURE()),
-		PHYSICS(getPHYSICS()),
-		STANDARD(getSTANDARD()),
-		GLOW(getGLOW()),
-		BLUE_RED(getBLUERED()),
-		SEISMIC(getSEISMIC()),
-		BLUE_WHITE_RED(getBLUEWHITERED()),
-		INTENSITY(getINTENSITY()),
-		LABEL_256(getLABEL256()),
-		VOLREN_RED(getVOLRENRED()),
-		VOLREN_GREEN(getVOLRENGREEN()),
-		AIRWAY(getAIRWAY()),
-		AIRWAY_SURFACES(getAIRWAYSURFACES()),
-		INTENSITY_REVERSED(getINTENSITYREVERSED());
+		NONE(PredefColorMaps::getNONE),
+		GREY(PredefColorMaps::getGREY),
+		GRAY(PredefColorMaps::getGRAY),
+		TEMPERATURE(PredefColorMaps::getTEMPERATURE),
+		PHYSICS(PredefColorMaps::getPHYSICS),
+		STANDARD(PredefColorMaps::getSTANDARD),
+		GLOW(PredefColorMaps::getGLOW),
+		BLUE_RED(PredefColorMaps::getBLUERED),
+		SEISMIC(PredefColorMaps::getSEISMIC),
+		BLUE_WHITE_RED(PredefColorMaps::getBLUEWHITERED),
+		INTENSITY(PredefColorMaps::getINTENSITY),
+		LABEL_256(PredefColorMaps::getLABEL256),
+		VOLREN_RED(PredefColorMaps::getVOLRENRED),
+		VOLREN_GREEN(PredefColorMaps::getVOLRENGREEN),
+		AIRWAY(PredefColorMaps::getAIRWAY),
+		AIRWAY_SURFACES(PredefColorMaps::getAIRWAYSURFACES),
+		INTENSITY_REVERSED(PredefColorMaps::getINTENSITYREVERSED);
 
 		private static native int getNONENative();
 		private static native int getGREYNative();
@@ -74,8 +77,8 @@
 		private static native int getINTENSITYREVERSEDNative();
 
 		/**
-		 * checkInit precedes every native getter call because these run inside constant
-		 * initializers, while the enum class is still initializing.
+		 * checkInit precedes every native getter call because getValue can be the first thing in
+		 * the program that needs the native library.
 		 */
 		private static int getNONE() {
 			JniInitializer.checkInit();
@@ -162,13 +165,25 @@
 			return getINTENSITYREVERSEDNative();
 		}
 
-		private int value;
-
-		private PredefColorMaps(int value) {
-			this.value = value;
-		}
+		private final IntSupplier nativeValue;
+		/** Null until the native getter has answered; no int is free to serve as a marker. */
+		private volatile Integer value;
+
+		private PredefColorMaps(IntSupplier nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * Asks the native getter on the first call and keeps the answer. A getter that throws
+		 * stores nothing, so the constant stays usable and the next call asks again.
+		 */
 		public int getValue() {
-			return value;
+			Integer known = value;
+			if (known == null) {
+				known = nativeValue.getAsInt();
+				value = known;
+			}
+			return known;
 		}
 
 		/**
@@ -184,9 +199,9 @@
 	 * Same native-backed pattern as PredefColorMaps, with three constants.
 	 */
 	public enum ColorMapTypes implements IntegerValuedEnum {
-		ALPHA(getALPHA()),
-		LUM_ALPHA(getLUMALPHA()),
-		RGBA(getRGBA());
+		ALPHA(ColorMapTypes::getALPHA),
+		LUM_ALPHA(ColorMapTypes::getLUMALPHA),
+		RGBA(ColorMapTypes::getRGBA);
 
 		private static native int getALPHANative();
 		private static native int getLUMALPHANative();
@@ -207,13 +222,25 @@
 			return getRGBANative();
 		}
 
-		private int value;
-
-		private ColorMapTypes(int value) {
-			this.value = value;
-		}
+		private final IntSupplier nativeValue;
+		/** Null until the native getter has answered; no int is free to serve as a marker. */
+		private volatile Integer value;
+
+		private ColorMapTypes(IntSupplier nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * Asks the native getter on the first call and keeps the answer. A getter that throws
+		 * stores nothing, so the constant stays usable and the next call asks again.
+		 */
 		public int getValue() {
-			return value;
+			Integer known = value;
+			if (known == null) {
+				known = nativeValue.getAsInt();
+				value = known;
+			}
+			return known;
 		}
 
 		public static ColorMapTypes valueOf(int value) {
